The user id kept by the tracking base only changes while tracking is on. If a user logs out while tracking is off, the previous id stays in place, and once tracking is switched on the log helper goes on writing entries under a user who is no longer signed in. In the same way, an id set while tracking is off is dropped, so the library never learns who the current user is. The stored id should always follow the latest set or clear call. An id stored while tracking was off should reach the library when tracking next initialises.

Today both setUserId and clearUserId start by computing enable from debugMode and trackEnabled, and they return at once when it is false. Returning early skips the call into Track, which the class header says should happen. It also skips updating the userId field, and that field matters beyond the library. The header says TrackLogHelper reads userId when it writes a log, so the field is the program's own record of who the current user is. The comment in setUserId even states the current behaviour outright: when tracking is off, the old id is kept.

That is the weakness. Take this sequence. Tracking is on and setUserId("42") stores "42". Then trackEnabled goes false, the user signs out, and clearUserId() runs. The method returns before touching the field, so userId is still "42". When tracking is switched on again, every log TrackLogHelper writes carries "42", which now belongs to a signed-out user. The mirror case has the same flaw. While tracking is off, setUserId("7") does nothing, so userId stays null or keeps whatever came before. Later trackEnabled becomes true and init(context) runs, but neither the field nor the library ever learns about "7".

The fix splits the two concerns that the early return mixes together. One is the local record of the id, which should always follow the most recent set or clear. The other is the library call, which the header rules should only run while debugMode or trackEnabled is on. So setUserId and clearUserId now write the field first, without any condition, and only then check enable before calling Track.a or Track.m. The order inside setUserId, storing before the library call, is still there, and so is its reason: the id stays set even if the call throws.

Storing alone does not fully cover the second case. An id stored while tracking was off still has to reach the library at some point. The natural place is init. It is the one point where the library is brought up, and init already has to run before tracking work makes sense. So after Track.a(context), Track.d(), Track.f() and Track.g() succeed and initialized is set, init hands any stored id to the library. This also helps after reset. When init runs a second time and brings the library up again, the current id is supplied again rather than relying on an earlier session.

I considered having setUserId skip the library call until initialized is true and leave everything to init. But that changes what callers get today, because setUserId with tracking on currently calls Track.a no matter what state init is in. An extra call at init time costs little. Holding back an existing call is a behaviour change nobody asked for, so setUserId keeps calling Track.a whenever tracking is enabled. I also thought about having clearUserId wait for init, and rejected it. After reset, initialized is false, yet clearing the user must still reach Track.m at once, as it does today.

The push in init goes into a small private helper, applyUserId. It does nothing when userId is null, and it catches its own exception. Catching locally matters. The push sits inside init's try block after initialized is set, and without a local catch, a failure in Track.a(userId) would fall into init's catch and log "init exception" for an init that actually succeeded. With the helper, init's outcome and its messages stay the same, and a failed push is reported under its own tag message. The push only happens on the success path. If Track.a(context) throws, init's catch runs as before and marks the attempt as done, and no id is pushed to a library that failed to start.

Edge cases remain. setUserId(null) now sets the field to null even when tracking is off. With tracking on it calls Track.a(null) exactly as before. When init finds userId null, it pushes nothing rather than calling Track.m, since a freshly initialised library probably holds no user anyway and I do not want to guess at its state. If tracking is off and init runs, the enable check still stops everything, including the push. context is still stored first, unchanged. onError and reset are untouched, and reset still clears only initialized and errorReported, not the id, which is what lets the next init reapply it.

Callers see two differences. The userId field now changes even while tracking is off, so TrackLogHelper reads the latest id. The first successful init also passes a stored id to the library. An activity that checks debugMode or trackEnabled before using the helper still compiles and behaves the same, because no signature, field or flag changes. The comments need updating: the class header now says that the Track calls are what the enable flags gate, that the stored id always follows the latest set or clear, and that init hands over a pending id. The comment in setUserId that promises the old id is kept is now false, so it changes.

A test should cover the sign-out case. Set "42" with trackEnabled true, turn the flag off, call clearUserId, and expect userId to be null with no call to Track.m. It should then cover the deferred set: with tracking off, setUserId("7") stores "7" and makes no library call, and after trackEnabled becomes true and init runs with a context, Track.a("7") is called once after the init sequence. A third case runs reset followed by another init and checks that the stored id is pushed again.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state and setup for the tracking helpers that call the Track library. In each
- * public method except reset, the tracking work runs only when the static debugMode or the
- * instance's trackEnabled flag is true. init and onError each act once until reset clears their
- * flags. The userId set here is later read by TrackLogHelper when it writes a log.
+ * public method except reset, the calls into the Track library run only when the static debugMode
+ * or the instance's trackEnabled flag is true. init and onError each act once until reset clears
+ * their flags. The userId kept here always follows the latest setUserId or clearUserId, whether or
+ * not tracking is on, and is later read by TrackLogHelper when it writes a log. An id stored while
+ * tracking was off is handed to the library by the next init that runs.
  */
 package com.obletec.bplusc.util;
 
@@ -53,6 +55,10 @@
 
                 initialized = true;
                 Logger.debug(tag, "after init");
+
+                // An id set while tracking was off, or set before this init ran, has to reach the
+                // freshly started library, so it is handed over now.
+                applyUserId();
             } catch (Exception e) {
                 Logger.debug(tag, "init exception");
                 e.printStackTrace();
@@ -80,11 +86,12 @@
     }
 
     public final void setUserId(String userId) {
+        // The id is always stored, even when tracking is off, so TrackLogHelper never keeps
+        // writing under a replaced user; the next init hands it to the library. It is stored
+        // before the library call, so it stays set even if that call throws.
+        this.userId = userId;
         boolean enable = debugMode || trackEnabled;
         if (!enable) return;
-        // The id is stored before the library call, so it stays set even if that call throws. When
-        // tracking is off, the old id is kept.
-        this.userId = userId;
         try {
             Track.a(userId);
             Logger.debug(tag, "after setUserId mUserID:" + this.userId);
@@ -95,9 +102,11 @@
     }
 
     public final void clearUserId() {
+        // The id is always cleared, even when tracking is off, so a signed-out user is not left
+        // behind for TrackLogHelper to write under once tracking is switched on.
+        this.userId = null;
         boolean enable = debugMode || trackEnabled;
         if (!enable) return;
-        this.userId = null;
         try {
             Track.m();
             Logger.debug(tag, "after clearUserId");
@@ -112,4 +121,19 @@
         errorReported = false;
     }
 
+    /**
+     * Hands the stored id to the library after init. Failures are caught here so that they are
+     * not reported as a failed init.
+     */
+    private void applyUserId() {
+        if (null == userId) return;
+        try {
+            Track.a(userId);
+            Logger.debug(tag, "after applyUserId mUserID:" + userId);
+        } catch (Exception e) {
+            Logger.debug(tag, "applyUserId exception");
+            e.printStackTrace();
+        }
+    }
+
 }
